Saving favorite lanes stores the same from/to pair as many times as it is passed in, so the favorites list can fill up with identical entries. A lane that is already stored should not be stored again, and callers should be able to ask whether a lane is already a favorite.

Today saveLanes inserts every non-null FavoriteLane it is given. Nothing compares the lane with what the table already holds, or with earlier entries in the same list. Saving A→B into a table that already holds A→B produces a second identical row. Passing [A→B, A→B] into an empty table also stores two rows. Because _sn is only put into the values when it is non-zero, new lanes probably get fresh ids and nothing stops the duplicates. The profile screen loads these rows and shows them, so a user probably sees the repeats.

I want a public check, hasLane(from, to), that the screen can also use before offering to add a lane. saveLanes then skips any lane for which that check is true. The check runs before each insert, so a duplicate later in the same list matches the row inserted moments earlier and is skipped as well. A uniqueness constraint on the table would also work, but the table is created in the application setup, and changing the stored schema is heavier than a query here. The query passes the locations as selection arguments to rawQuery, which fits the free-text place names it compares. Like loadLanes, it closes its cursor in a finally block and logs failures under the same tag.

There are edge cases. toContentValues leaves an empty location out, so the column stays NULL, and a plain "=" comparison would never match it. To keep the behaviour simple, hasLane returns false when either location is empty, and such lanes are saved exactly as before. If the query throws, hasLane also returns false, so a failing check never blocks a save. replaceLanes deletes everything first, so for it the change only collapses duplicates inside the new list. If that delete fails, the lanes already stored are no longer inserted a second time. The comment in saveLanes has to say that matching lanes are skipped.

With the table holding A→B, saving [A→B, C→D] now leaves two rows, where it used to leave three. replaceLanes([A→B, A→B]) now leaves one row instead of two. A test should pin both cases, and also check that a lane with an empty to-location is still inserted every time.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Desc - Check whether a lane with these locations is already saved
+	 * @param from from location
+	 * @param to to location
+	 * @return true if a matching lane exists; false if either location is empty
+	 */
+	public boolean hasLane(String from, String to){
+		if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+			return false;
+		}
+		Cursor cs = null;
+		try {
+			cs = database.rawQuery("select _sn from FAVORITE_LANE_TABLE where from_location=? and to_location=?;",
+					new String[] { from, to });
+			return cs.moveToFirst();
+		} catch (Exception e) {
+			Log.e("FAVORITE_LANE_TABLE", "" + e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeCursor(cs);
+		}
+	}
+
+	/**
 	 * Desc - Delete favorite lane from database
 	 * @param id of favorite lane
 	 */
@@ -92,12 +116,14 @@
 	 * @return true if success
 	 */
 	public boolean saveLanes(ArrayList<FavoriteLane> lanes){
-		// Null entries are skipped. A null list or a failing insert returns false, but rows
+		// Null entries are skipped, and so are lanes whose from and to locations are already
+		// saved (see hasLane). A null list or a failing insert returns false, but rows
 		// inserted before the failure stay, because no transaction is used.
 		boolean status = true;
 		try {
 			for (FavoriteLane fav : lanes) {
-				if (fav != null) {
+				if (fav != null
+						&& !hasLane(fav.getFromLocation(), fav.getToLocation())) {
 					database.insert("FAVORITE_LANE_TABLE", null,
 							toContentValues(fav, true));
 				}
